The rule list always shows every rule it is given. When the list is long and the user is looking for a few entries, the screen that owns it can only build a shortened copy, submit that, and keep the full list elsewhere so that it can be restored.

Let the owner set a condition that decides which rules are visible, and change or clear it at any time without submitting the rules again. Rules submitted while a condition is set must respect it. A list with no condition must behave exactly as it does now.

The adapter is a ListAdapter over RuleItemInfo, and nothing in it sits between the list that the owner submits and the rows on screen. It has a pending flag, but it has no override of submitList and no notion of a rule that exists but is hidden. Whatever list arrives goes straight to the differ, so visible rows and submitted rules are always the same thing.

An owner that wants to narrow the list can therefore only submit a shorter one. The adapter then forgets the rest, and the owner has to keep the complete list and repeat the selection each time either the rules or the condition changes. AddRulesFragment creates this adapter and probably holds the rule lists as well, so that bookkeeping would most likely end up there. I prefer to keep it in the adapter, which already receives every list.

I add a nullable ruleFilter property that takes a RuleItemInfo and returns a Boolean, and a private submittedRules field that holds the last list exactly as it was passed in. The condition is a function rather than a query string because matching on text would oblige the adapter to know which property of a rule the user is searching. With a function the owner decides that, and the same property can serve a search box or a category switch.

Both forms of submitList need an override, the one with a list alone and the one that also takes a commit callback. If I covered only the first, a list submitted with a callback would bypass the filter and leave submittedRules out of date, so the next filter change would bring back old rules. Each override stores the list and passes the result of visibleRules to super, and the callback is handed on untouched. The ruleFilter setter calls super.submitList directly, because going through the override would only store the same list again.

Take five rules and a condition that accepts the second and the fourth. Today the adapter shows all five, and position 1 is the second rule. With ruleFilter set, visibleRules returns a new list of two, and position 1 is now the fourth rule of the submitted list. When ruleFilter goes back to null, visibleRules returns the stored list itself and all five rows return, with the differ working out which rows to insert.

That shift in positions is the main thing to be careful about. onBindViewHolder passes its position to a DispatchTask together with the adapter, and that position counts rows in currentList. Code that reads the rule from currentList stays correct, while code that uses the position as an index into the owner's own list would pick the wrong rule once a filter is active. I still have to check how DispatchTask and the click handling look up their rule before any screen sets a filter. I state the meaning of position in a comment at the bind call, since that is where the number leaves the adapter.

Without a filter nothing should change for existing callers. visibleRules returns the very instance that was submitted, not a copy, and this matters because ListAdapter ignores a submission of the instance it already holds. A defensive copy would turn such a repeat into a fresh diff. A null list also passes through as null, so clearing the adapter by submitting null still works, and setting a filter before the first submission simply submits null again.

The setter reapplies the filter on every assignment, even when the same function is assigned again. That lets an owner keep one function that reads a changing search text and assign it anew after each keystroke. The function runs on the calling thread, once per submitted rule, so it has to be cheap; a simple comparison over a rule list is unlikely to be noticeable. Only the diff between the old and the new rows is left to the differ, and that diff may finish later, so currentList need not reflect the new filter as soon as the setter returns.

A test should submit five rules, set a condition that accepts two, and check currentList once the diff has been committed. It should then submit a different list with the condition still set, once through each form of submitList, and expect only accepted rules both times. Clearing the condition should bring back every rule of the latest list in its submitted order. One more case should confirm that, with no condition, currentList holds all the submitted rules and the commit callback still runs.

@@ -1,5 +1,7 @@
 /*
  * Backs a rule list with a ListAdapter that diffs RuleItemInfo items through RuleItemDiffCallback.
+ * The owner can set ruleFilter to show only some of the submitted rules; the adapter keeps the
+ * complete list, so the filter can be changed or cleared without submitting the rules again.
  * onCreateViewHolder inflates item_add_rule, checks its four child views and wraps them in an
  * AddRuleItemBinding inside a RuleItemViewHolder. onBindViewHolder hands the holder, this adapter
  * and the position to a DispatchTask. RuleItemClickListener reads the constructor's clickListener
@@ -32,6 +34,19 @@
 ) {
 
     var pending = false
+
+    // The list exactly as it was last submitted, before ruleFilter is applied to it.
+    private var submittedRules: List<RuleItemInfo>? = null
+
+    // Decides which of the submitted rules are shown; null shows all of them. Every assignment
+    // applies the filter again, even if the same function is assigned. It is called on the
+    // assigning or submitting thread, once per rule, so it should be cheap.
+    var ruleFilter: ((RuleItemInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            super.submitList(visibleRules(submittedRules))
+        }
+
     companion object {
         @JvmStatic
         fun loadIcon(view: ImageView, resId: Int) {
@@ -42,9 +57,20 @@
         }
     }
 
+    override fun submitList(list: List<RuleItemInfo>?) {
+        submittedRules = list
+        super.submitList(visibleRules(list))
+    }
+
+    override fun submitList(list: List<RuleItemInfo>?, commitCallback: Runnable?) {
+        submittedRules = list
+        super.submitList(visibleRules(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RuleItemViewHolder, position: Int) {
         // The task is posted to the item view's message queue, so binding runs later on the main
-        // thread rather than inside this call.
+        // thread rather than inside this call. The position is a row in currentList, which
+        // ruleFilter may have narrowed, and not an index into the submitted list.
         holder.itemView.post(DispatchTask(holder, this, position, 6))
     }
 
@@ -74,4 +100,14 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Without a filter the submitted instance itself is returned, because ListAdapter skips the
+    // diff when it is given the list it already holds.
+    private fun visibleRules(rules: List<RuleItemInfo>?): List<RuleItemInfo>? {
+        val accepts = ruleFilter
+        if (rules == null || accepts == null) {
+            return rules
+        }
+        return rules.filter(accepts)
+    }
 }
